The find-worker adapter decides which worker card variant it is dealing with twice: once when it registers the layout, and again every time a card is bound. The two decisions must agree, or binding the card fails on a cast. The two binding paths also repeat the same holder handling, and the worker and info row types appear as bare numbers in several methods. Please make the variant choice in one place, remove the repetition and make those two row types readable by name. Cards, info rows and ad rows must look and behave as they do now.

The adapter asks AppVest.RegionUtils.isGdzhVest() in two places. In init, the answer selects either worknew_item_find_work_gdzh or worknew_item_find_work as the layout for item type 0. In convert, the same question is asked again for every type 0 row, and the answer selects the class to which the holder's dataBinding is cast. The comment above init says openly that the two checks must agree, so the adapter depends on a rule that nothing in the code enforces.

The second check is redundant, because the holder already carries the answer. A data binding object has a class that belongs to the layout it was inflated from, so a row built from the gdzh layout has a WorknewItemFindWorkGdzhBinding and a row built from the standard layout has a WorknewItemFindWorkBinding. If convert looks at the class of dataBinding, it follows whatever init registered, and the rule in the comment is no longer needed.

The second check also forces duplication. Both halves of the if perform the same safe cast to BaseDataBindingHolder, the same nullable cast of dataBinding, the same null test and the same executePendingBindings call. Only the property names really differ: item and itemHandler on the gdzh binding, workerListEntity and listener on the standard one. The viewModel assignment is the same in both. I want one lookup of dataBinding, a when with one is branch per binding class that holds only the assignments, and one executePendingBindings call after it.

Take a normal gdzh row first. The check returns true at construction and true again at bind time, so the present code casts dataBinding to WorknewItemFindWorkGdzhBinding, sets item, viewModel and itemHandler, and executes the pending bindings. With the new code the first is branch matches the same object, the same three properties are set in the same order, and executePendingBindings runs once afterwards. The card shows the same content.

Now suppose the check returned true at construction and false when the row is bound. The present code enters the else half and casts a WorknewItemFindWorkGdzhBinding to WorknewItemFindWorkBinding, which throws a ClassCastException. The new code never asks the question at bind time, so the gdzh branch matches and the row is filled normally. The check is probably constant for a given build, so I do not expect this to happen in practice. It still shows why the layout that was actually inflated is the better source.

I considered storing the result of the check in a property and reading it in both places. That would remove the possible disagreement, but convert would still need two casts and two nearly identical blocks. A helper that takes the binding as a type parameter does not help much either, because the two classes name their setters differently and the assignments would have to be passed in as lambdas. Matching on the class solves both problems with ordinary smart casts.

The null cases need care. The holder is cast with as?, so a holder that is not a BaseDataBindingHolder gives a null dataBinding and the row is left unbound. In the new code a null value matches neither is branch, and the safe call skips executePendingBindings, so that result stays. A binding of some third class would fail the cast today, whereas the new code would assign nothing to it. Neither registered type 0 layout should produce such a binding, so I accept that difference.

The bare numbers are the other half of the readability problem. The 0 passed to addItemType must be the same 0 that convert matches and the same 0 for which onCreateDefViewHolder creates a BaseDataBindingHolder. The 4 for the info row likewise links its registration to the empty branch in convert. I give these two types private constants, so their values stay 0 and 4 and nothing is added to what other classes can use. The ad types 1, 2 and 3 keep their numbers: the outer when in convert gives them no branch of their own and sends every type other than the two named ones to else.

Callers need no adjustment. FindWorkerActivity and FindWorkerListFragment construct the adapter with just a view model, and the constructor does not change. The generated bindings refer to ItemActionHandler as a nested type with its current name, and that class stays as it is too. Two comments do have to change with the code: the one above init that demands agreement between the checks, and the one in convert that refers to types 0 and 4 by number.

A test should create a type 0 holder from each of the two layouts, run convert, and verify that the entity, the view model and a handler arrive on the matching binding. A useful extra case changes the result of the vest check between construction and binding and expects the card to be filled anyway. A type 0 row with a plain BaseViewHolder should pass through convert without an exception, and a type 4 row should still be left unbound.

@@ -43,16 +43,16 @@
 class FindWorkerAdapter(val mFindWorkerViewModel: FindWorkerViewModel?) :
     BaseMultiItemQuickAdapter<FindWorkerListEntity, BaseViewHolder>() {
     /**
-     * The vest check picks the type-0 layout once at construction, and convert repeats the same
-     * check to choose the matching binding class, so the two must agree.
+     * The vest check picks the worker card layout once at construction. convert goes by the
+     * binding class of the inflated layout, so the check is made only here.
      */
     init {
         if (AppVest.RegionUtils.isGdzhVest()){
-            addItemType(0, R.layout.worknew_item_find_work_gdzh)
+            addItemType(TYPE_WORKER_CARD, R.layout.worknew_item_find_work_gdzh)
         }else{
-            addItemType(0, R.layout.worknew_item_find_work)
-        }
-        addItemType(4, R.layout.worknew_item_new_info_work_and_job)
+            addItemType(TYPE_WORKER_CARD, R.layout.worknew_item_find_work)
+        }
+        addItemType(TYPE_INFO, R.layout.worknew_item_new_info_work_and_job)
         // Types 1, 2 and 3 share one layout, which holds the rlAd container that convert fills.
         addItemType(2, R.layout.worknew_item_badi_du_ad)
         addItemType(1, R.layout.worknew_item_badi_du_ad)
@@ -72,38 +72,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FindWorkerListEntity) {
-        // The row type is the item type registered in init, so only 0 and 4 get special handling
-        // and every other type is treated as an ad.
+        // The row type is the item type registered in init, so only TYPE_WORKER_CARD and TYPE_INFO
+        // get special handling and every other type is treated as an ad.
         when (holder.itemViewType) {
-            0 -> {
-                if (AppVest.RegionUtils.isGdzhVest()){
-                    // A holder that is not a data-binding holder leaves dataBinding null, and the
-                    // row is then left unbound.
-                    val bindingHolder = (holder as? BaseDataBindingHolder<*>)
-                    val dataBinding = (bindingHolder?.dataBinding as WorknewItemFindWorkGdzhBinding?)
-                    if (dataBinding != null) {
+            TYPE_WORKER_CARD -> {
+                // A holder that is not a data-binding holder leaves dataBinding null, and the row
+                // is then left unbound.
+                val dataBinding = (holder as? BaseDataBindingHolder<*>)?.dataBinding
+                when (dataBinding) {
+                    is WorknewItemFindWorkGdzhBinding -> {
                         dataBinding.item = item
                         dataBinding.viewModel = mFindWorkerViewModel
                         dataBinding.itemHandler = ItemActionHandler(item)
-
-                        // Applies the bindings at once, so a recycled row shows this item without
-                        // waiting for the next frame.
-                        dataBinding.executePendingBindings()
                     }
-                }else{
-                    val bindingHolder = (holder as? BaseDataBindingHolder<*>)
-                    val dataBinding = (bindingHolder?.dataBinding as WorknewItemFindWorkBinding?)
-                    if (dataBinding != null) {
+                    is WorknewItemFindWorkBinding -> {
                         dataBinding.workerListEntity = item
                         dataBinding.viewModel = mFindWorkerViewModel
                         dataBinding.listener = ItemActionHandler(item)
-
-                        dataBinding.executePendingBindings()
                     }
                 }
-
-            }
-            4 -> {
+                // Applies the bindings at once, so a recycled row shows this item without waiting
+                // for the next frame.
+                dataBinding?.executePendingBindings()
+            }
+            TYPE_INFO -> {
             }
             else -> {
                 // Logs the ad type's label joined to the adapter position; an unknown type gets an
@@ -186,7 +178,7 @@
         val inflaterView: View = parent.getItemView(layouts[viewType])
 
         return when (viewType) {
-            0 -> {
+            TYPE_WORKER_CARD -> {
                 BaseDataBindingHolder<ViewDataBinding>(inflaterView)
             }
             else -> {
@@ -204,4 +196,10 @@
             mFindWorkerViewModel?.queryIssueLists()
         }
     }
+
+    /** Item types that convert handles by themselves; all other registered types are ads. */
+    private companion object {
+        const val TYPE_WORKER_CARD = 0
+        const val TYPE_INFO = 4
+    }
 }
